The biome tests make some failures hard to read. If an id is not registered, the failure shows up later as an unclear identity mismatch or a null dereference. The moon creature list is checked only as one long joined string, so it is hard to tell which count is off, including whether the_mod:eye really has two entries and twice the weight. The WARM check matches entries by registry name only, so it would pass if the list held some other Biome object registered under the same name. The tests should name the missing id, count the moon spawn entries per mob, and pin down which thehollow object is in the WARM list.

Both tests fetch biomes through the small `biome` helper, which builds a `ResourceLocation` in the `the_mod` namespace and returns whatever `ForgeRegistries.BIOMES.getValue` gives back. Nothing checks that the key exists. A typo or a missing registration therefore appears later in the test. It might be an `assertSame` mismatch against `MoonBiome.biome`, or a null dereference inside a stream lambda, and neither says which id was missing. I want the helper to check `containsKey` first, with a message naming the key. It should also check that the returned biome's `getRegistryName()` equals the key it asked for, so a fallback value can never pass as the requested biome.

The first test compares the moon CREATURE list as a single joined string. That pins order exactly, which is intended, and the comment says so. What it does badly is diagnosis. If one mob is dropped or the_mod:eye is listed once instead of twice, the failure is two long strings that differ somewhere in the middle. The string also says nothing directly about the consequence of the duplicate, which is that eye carries double the spawn weight. I leave that assertion as it is and add a separate test that groups the entries by registry name with `Collectors.groupingBy` and `Collectors.counting`.

The numbers follow from the existing expected string and the existing `allMatch`. There are 16 entries: enderman, magma_cube, drowned, blaze, cave_spider, creeper, evoker, skeleton, slime, vindicator, eye, eye, endermite, husk, illusioner, shulker. So the new test expects 16 entries and 15 distinct names. It expects a count of 2 for the_mod:eye and 1 for every other name. Since each entry has `field_76292_a == 15`, the eye entries' weights sum to 30. For the current registration the old string check and the new counts both pass. If one eye entry were removed, the string check would fail with a long diff, and the new test would fail on the 16, the 2-versus-1 eye count and the 30-versus-15 weight, each with a short expected/actual pair. I compare the eye count through `intValue()` to avoid an ambiguous `assertEquals` overload between a long literal and a `Long`.

The second test turns each WARM entry into "registry id weight" strings. That is a good exact check of order and membership, but it works only on names. If `BiomeManager` were handed a different `Biome` instance that happened to carry the_mod:thehollow as its registry name, the string list would still match. The `field_201540_a` check uses the registry instance, but the WARM entry's own `biome` field is never compared by identity. I add a third test that filters the WARM entries whose registry name is the_mod:thehollow. It asserts there is exactly one, that its `biome` is the same object as the registered thehollow and as `ThehollowBiome.biome`, and that its weight is 15. It also checks that the corruption entry is a different object from thehollow, so the two names cannot point at one biome.

I considered widening the existing tests instead, adding more assertions inside their `assertAll` blocks. Separate tests read better. Each one names the property it guards, and the existing exact checks stay untouched, so nothing is loosened. I also thought about asserting that moon appears in no `BiomeManager.BiomeType` list at all, or that other spawn classifications are empty. I have nothing to ground those claims on beyond probable MCreator defaults, so I leave them out.

There is one edge case in the WARM test. If the filter finds nothing, `entries.get(0)` throws inside an `assertAll` executable. `assertAll` collects that as a failure, while the size assertion beside it reports 0 clearly, so the output still explains itself. For the counting test, `counts.get("the_mod:eye")` would be null if eye were absent, and `intValue()` would throw inside `assertAll`. That is again reported alongside the size mismatch.

The only new import is `java.util.Map` for the grouped counts. `BiomeManager.BiomeEntry` and `Biome.SpawnListEntry` are nested types of classes already imported, and `containsKey` is on the Forge registry the helper already uses. The behaviour of the two existing tests is unchanged, except that a bad id now fails in the helper with the key in the message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,12 @@
 	}
 
 	private static Biome biome(String id) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_mod", id));
+		ResourceLocation key = new ResourceLocation("the_mod", id);
+		// Fail here with the key named instead of later on a null or a fallback biome.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), () -> "biome not registered: " + key);
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertEquals(key, biome.getRegistryName());
+		return biome;
 	}
 
 	@Test
@@ -56,6 +62,20 @@
 	}
 
 	@Test
+	public void moonCreatureEntriesCountEachMobOnceExceptTheDoubledEye() {
+		List<Biome.SpawnListEntry> creatures = biome("moon").func_76747_a(EntityClassification.CREATURE);
+		Map<String, Long> counts = creatures.stream()
+				.collect(Collectors.groupingBy(entry -> String.valueOf(entry.field_200702_b.getRegistryName()), Collectors.counting()));
+		// Fifteen distinct mobs with the_mod:eye listed twice, so eye carries twice the spawn weight.
+		assertAll(() -> assertEquals(16, creatures.size()), () -> assertEquals(15, counts.size()),
+				() -> assertEquals(2, counts.get("the_mod:eye").intValue()),
+				() -> assertTrue(counts.entrySet().stream().filter(count -> !"the_mod:eye".equals(count.getKey()))
+						.allMatch(count -> count.getValue() == 1L)),
+				() -> assertEquals(30, creatures.stream().filter(entry -> "the_mod:eye".equals(String.valueOf(entry.field_200702_b.getRegistryName())))
+						.mapToInt(entry -> entry.field_76292_a).sum()));
+	}
+
+	@Test
 	public void thehollowIsAWarmRareMagicalSpawnBiomeAndMoonIsNot() {
 		Biome moon = biome("moon");
 		Biome thehollow = biome("thehollow");
@@ -69,4 +89,16 @@
 				() -> assertEquals(Set.of(BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE), BiomeDictionary.getTypes(thehollow)),
 				() -> assertTrue(BiomeDictionary.getTypes(moon).isEmpty()));
 	}
+
+	@Test
+	public void warmListHoldsTheRegisteredThehollowInstanceOnce() {
+		Biome thehollow = biome("thehollow");
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(entry -> "the_mod:thehollow".equals(String.valueOf(entry.biome.getRegistryName()))).collect(Collectors.toList());
+		// Matching by id alone would accept another Biome object registered under the same name.
+		assertAll(() -> assertEquals(1, entries.size()), () -> assertSame(thehollow, entries.get(0).biome),
+				() -> assertSame(ThehollowBiome.biome, entries.get(0).biome), () -> assertEquals(15, entries.get(0).field_76292_a),
+				() -> assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+						.anyMatch(entry -> "the_mod:corruption".equals(String.valueOf(entry.biome.getRegistryName())) && entry.biome != thehollow)));
+	}
 }
